The timing checks can only be run through the full probe driver. That driver also makes three label printouts and more than twenty silent calls. Anyone who wants to see how the clock comparisons come out has to pick four lines out of seven. Add a public entry point that runs just the clock-based probes, with the same arguments the full driver uses, and leave the full run unchanged.

Today `runAllProbes` is the only public way to exercise the whole class. It calls every helper once, and the class header calls it the one driver. Four of the helpers, `checkTimerStage`, `checkTimeDrift`, `checkTimerPhase` and `sampleTimeRatio`, take a `System.currentTimeMillis` snapshot and print one of three lines depending on later clock reads. `reportLabelOne`, `reportLabelTwo` and `reportLabelThree` each print a fixed line made from two literals. So a run prints seven lines. The only ones that can vary between runs are the four timing lines, and they arrive mixed in with three constant lines.

The need is narrow. I want to be able to run only the timing probes. `checkTimerStage`, `checkTimeDrift` and `checkTimerPhase` are protected, and `sampleTimeRatio` is public, so an outside caller in another package cannot reach all four directly. The module starter creates the object and calls `runAllProbes`, and that call has to keep printing the same seven lines in the same order. I therefore leave `runAllProbes` alone and add a second public method, `runTimingProbes`. It calls the four clock methods in the same relative order `runAllProbes` uses: stage, drift, phase, then sample. It passes the same literal arguments, such as `""`, `0.01f`, `0.009999999776482582d`, `0` and `false`. That way each method behaves exactly as it does in the full run.

I considered a boolean parameter on `runAllProbes` that would skip the label and silent calls. That changes the shape of the existing entry point and mixes two jobs into one method body. A separate method is simpler to read, and the existing call site stays the same. I also considered folding the four clock checks into one shared helper. That would change how each of them reads the clock, and it goes beyond what is asked.

The new method returns nothing. The value from `sampleTimeRatio` is always 0.01f and is discarded, just as `runAllProbes` discards it. Example: a caller using `runTimingProbes` on a machine whose clock does not tick during the call gets four lines: "ggrhdiaes", "rvemnhlg", "qojuw", "iegdu". If a millisecond passes between a method's snapshot and its second re-read, that method prints its last line instead, for example "sueiarv" for `checkTimerStage`. Through `runAllProbes`, the same four lines still appear as the second, third, fourth and seventh of seven. The label lines such as "vpltcoremv" come only from the full run.

The class header currently speaks of one driver, so I reword it to name the second entry point and say what it runs. A test should check two things. First, `runTimingProbes` prints exactly four lines, each one of the three candidates for its method, in stage, drift, phase, sample order. Second, `runAllProbes` still prints seven lines with the three label texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups thirty-two helper methods around one driver, runAllProbes, which calls each of them once
- * with fixed arguments such as 0, false, empty strings and 0.01f. The class has no fields, so no
+ * with fixed arguments such as 0, false, empty strings and 0.01f. A second entry point,
+ * runTimingProbes, calls only the four clock-reading methods with the same arguments, so their
+ * output can be watched without the label lines. The class has no fields, so no
  * call can affect another, and call order only decides the order of console output. Seven methods
  * write to standard output. Three print a line built from two string literals, and four take a
  * System.currentTimeMillis snapshot and print one of three fixed lines depending on how later
@@ -173,6 +175,19 @@
         this.applyLabel("", "", 0.01f, false);
     }
 
+    /**
+     * Calls only the four clock-snapshot methods, in the order runAllProbes uses and with the same
+     * arguments, and discards the returned value. It prints four lines, one each from
+     * checkTimerStage, checkTimeDrift, checkTimerPhase and sampleTimeRatio, and none of the label
+     * lines.
+     */
+    public void runTimingProbes() {
+        this.checkTimerStage("", 0.01f, 0.009999999776482582d, 0);
+        this.checkTimeDrift(false, "", false, false);
+        this.checkTimerPhase("");
+        this.sampleTimeRatio(false, 0, 0.009999999776482582d);
+    }
+
     public void recordWindow(long gate0, double factor0, boolean flag0, float amount0) {
 
     }
